Stacking area charts draw wrongly when a series has negative values. Each band is laid on top of the running total of every band below it, so a negative value makes its band reach back down over the bands beneath it and hide them. Data points after it are shifted as well. With values 50 and -50 at one point, the second band covers the first completely.

Positive values should stack upwards from zero and negative values downwards from zero, so that no band ever covers another. This should hold in the 100 percent mode too. Marker and label positions and the y range should follow the new stacking.

Today `layout()` keeps one running total per point in `sum`. For each visible series it records the current total as the band's lower edge in `bounds[k][i][0]`. It then adds the value, whatever its sign, and records the new total as the upper edge in `bounds[k][i][1]`. The comment above the loop says this outright: each band lies on the one below it, negative values too. The class comment describes the same thing: a negative value lowers the bands above it.

The trouble is what that looks like once filled. A negative value gives its band an edge pair running downward from the current total, so the band occupies the same vertical stretch as the bands already drawn beneath it. `draw()` fills the bands in order of `k`, so the later band paints over the earlier ones. The earlier data simply disappears at that point. The bands stacked above the negative one then start from a lowered total and overlap it in turn.

Take one point with series values A=30, B=-10 and C=20. Under the present lines A spans 0 to 30. B spans 30 down to 20, inside A. C spans 20 to 40, covering B and the top of A. `drawnY` reports 20 for B and 40 for C.

The 100 percent mode shows the same defect, and the totals make it clear this was never meant. The class comment says the percentages are shares of the point's total of absolute values. For values 50 and -50 that gives 50 and -50 percent. A then spans 0 to 50, and B spans 50 back down to 0, hiding A entirely. Dividing by absolute totals only makes sense if positive shares fill up to at most 100 and negative shares fill down to at most -100.

The fix is to keep two running totals per point instead of one: `up` for positive values and `down` for negative values. Each value goes onto the total of its own sign. In the example, A spans 0 to 30 and C sits on A from 30 to 50. B gets its own stack, spanning 0 down to -10. Nothing overlaps, and `drawnY` now gives 50 for C and -10 for B, which is where their outer edges really are. In percent mode, 50 and -50 become 0 to 50 and 0 to -50.

A zero value or a hole, which already counts as 0, goes onto the positive stack. Its band has both edges equal to the positive total, exactly as an empty band does today. Choosing the stack by a local reference to one of the two arrays lets the existing three lines that write the edges and advance the total stay as they are.

I considered sorting the visible series so that all negative ones come last, but the sign is per point, not per series, so no series order can fix a point-wise problem. Taking absolute values would put everything above zero and misstate the data. Two separate totals per point is how stacked charts normally treat mixed signs, and it fits the absolute-value percentages already in use.

One case stays imperfect. A series whose value changes sign between two neighbouring points has its band jump from the positive stack to the negative one. The straight edge between those points will then cross other bands. Any stacking that keeps each band between its two recorded edges has that property, and it is far milder than a band covering others at every negative point. The band drawing code itself needs no change, because it only ever sees the `lo` and `hi` edges that `layout()` produces.

`drawnY` keeps returning `bounds[k][i][1]`, which is now the outer edge of the band in the direction of its sign. That is the right spot for a marker or label. `getYRange` hands the same `bounds` to `stackRange`. Since the old stacking could already produce edges in either order, `stackRange` probably already takes the minimum and maximum over both edges. Then the range extends below zero for negative stacks without further work, but that still has to be checked.

The class comment has to describe the two stacks, and the loop comment in `layout()` has to say the opposite of what it says now. A test should pin down the A=30, B=-10, C=20 case for both `drawnY` and the y range. It should also cover the 50/-50 case in percent mode, and a point that is all positive, whose results must match today's exactly.

@@ -6,10 +6,12 @@
 
 /**
  * Draws stacking area charts (type 12): the visible series stacked on each
- * other, each filling the area between the sum of the series below it and
- * that sum plus its own value (so a negative value lowers the bands above
- * it). With the format's 100 percent setting the values are shares of the
- * point's total of absolute values. Holes count as 0.
+ * other. At each point positive values stack upwards from 0 and negative
+ * values downwards from 0, each band filling the area between the sum of
+ * the values of the same sign below it and that sum plus its own value, so
+ * that no band covers another. With the format's 100 percent setting the
+ * values are shares of the point's total of absolute values. Holes count
+ * as 0, and values of 0 sit on the positive stack.
  */
 class SAreaChartDraw extends AreaChartDraw
 {
@@ -28,14 +30,16 @@
         vis = visibleSeries();
         int n = maxPoints(vis);
         boolean percent = ((JCAreaChartFormat)dataObject.getChartFormat()).is100Percent();
-        double[] total = totals(vis, n), sum = new double[n];
-        // each band lies on the one below it, negative values too
+        double[] total = totals(vis, n), up = new double[n], down = new double[n];
+        // positive values stack upwards from 0 and negative ones downwards,
+        // each on the bands of its own sign, so no band covers another
         bounds = new double[vis.length][n][2];
         for (int k = 0; k < vis.length; k++)
             for (int i = 0; i < n; i++) {
                 double v = (i < numPoints(vis[k]) && !isHole(vis[k], i)) ? getY(vis[k], i) : 0;
                 if (percent)
                     v = (total[i] == 0) ? 0 : v * 100 / total[i];
+                double[] sum = (v < 0) ? down : up;
                 bounds[k][i][0] = sum[i];
                 sum[i] += v;
                 bounds[k][i][1] = sum[i];
